The charging animation screen stays open after the charger is unplugged. It closes only on a tap or when the stored duration runs out, and with the "never" duration it stays indefinitely. It should close as soon as power is disconnected, since the animation only makes sense while charging.

Right now onCreate registers only the view model's animationListener, for ACTION_BATTERY_CHANGED. It then posts a delayed finish based on durationIndex. Nothing in the activity reacts to the charger being removed, so the animation keeps playing on battery power. With durationIndex 0 and the charger pulled after 10 seconds, the screen stays until the 60000 ms finish fires. With durationIndex 3 or more, no finish is posted at all, so the screen stays until the user closes it.

I could try to detect the unplug inside the view model's receiver by reading the plugged extra from the battery-changed intents. That receiver probably exists to feed the level into the Compose content, though, and it belongs to the view model, which should not be finishing the activity. A small receiver owned by the activity is simpler. It listens for Intent.ACTION_POWER_DISCONNECTED and calls finish(). It sits beside the handler, gets registered in onCreate right after the battery receiver, and gets unregistered in onDestroy next to the existing unregisterReceiver call. This matches how the battery receiver is already paired across the activity's life. The receiver also checks the action before finishing, so an unexpected intent cannot close the screen.

ACTION_POWER_DISCONNECTED is a protected system broadcast and is not sticky. Registering it does not deliver anything at once, and it can be registered at runtime without export flags. If the user unplugs before the delayed finish fires, finish() runs early. onDestroy still clears the handler's pending messages, so the timed finish does nothing later. The change needs imports for BroadcastReceiver and Context.

With the new receiver, durationIndex 0 and an unplug at 10 seconds close the screen at 10 seconds instead of 60. With durationIndex 3, an unplug closes a screen that would otherwise stay open. A test should cover two cases: sending ACTION_POWER_DISCONNECTED finishes the activity, and destroying the activity unregisters both receivers without throwing.

@@ -21,6 +21,8 @@
 
 import runtime.ComposableLambda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,19 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Closes the screen as soon as the charger is unplugged, since the animation only makes sense
+     * while charging.
+     */
+    public final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
+
     public AnimationDisplayActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 7));
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DisplayAnimationViewModel.class), new AnimationDisplayProvider(this, 1),
@@ -64,6 +79,8 @@
 
         // The sticky battery broadcast gives the level at once; unregistered in onDestroy.
         registerReceiver(((DisplayAnimationViewModel) viewModel.getValue()).animationListener, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Unplugging the charger closes the screen at once, whatever the stored duration.
+        registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 
         // Example: index 0 waits 60000 ms, 1 waits 30000 ms, any other value below 3 (negatives
         // included) waits 15000 ms; 3 or more posts nothing, so the screen stays until closed
@@ -83,6 +100,7 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(((DisplayAnimationViewModel) viewModel.getValue()).animationListener);
+        unregisterReceiver(powerDisconnectedReceiver);
     }
 
     @Override
